In the attribute mapping comparison, the rule for what counts as a difference is written out again for each of the nine object-valued properties: target, source, lastModifiedBy, description, cmdbSource, createdBy, sourceToken, label and bidiFormat. Any correction to that rule has to be repeated nine times, and a slip in one property name or argument order would be easy to miss. State the rule once and have all nine properties follow it. Recorded entries, their keys, left and right values, order, debug messages and error handling must all stay exactly as they are.

The comparison decides, for each object-valued property, whether the left and right values differ, and records an entry if they do. The decision has four outcomes: absent on both sides, present on one side only, present on both and equal, present on both and different. Today that decision is spelled out in full for target, then again for source, lastModifiedBy, description, cmdbSource, createdBy, sourceToken, label and bidiFormat. The nine copies agree in meaning and vary only in the property name and some spacing.

The cost is in upkeep. Each copy carries the property name four times: three times as the key given to addNestedResults and once in the debug text. With nine properties that makes thirty-six places where a name can go wrong. If label were recorded under "description" in just its right-only branch, nothing would fail to compile, and the mistake would only show for a pair where the left label is missing. A reader checking for that has to compare long, nearly identical stretches by eye.

What I want is one private method that takes the results object, the property name and the two values, and owns the whole rule. Each property then reads its own values and hands them over in a single call. The name appears once per property, so the key and the debug text cannot drift apart.

I keep the reading of values where it is. lastModifiedBy and createdBy take whatever the getter returns, and null means absent; the other properties probably sit behind a presence check. The shared method does not need to know which, because by the time it is called absence is already expressed as null. That is the natural seam: the part that really varies stays with the property, the part that never varies moves out.

A more ambitious route is a table of property names walked in a loop, with getters found by reflection or passed in as objects. That would shorten things further, but it replaces plain typed getter calls with lookups that fail at run time, or with a small class per property. It would also have to model the difference between getters that have a presence check and getters that do not. For nine properties I do not think that pays for itself, and the straight sequence of calls stays easy to follow in a debugger.

I also consider giving the method the try and catch as well. I decide against it, because the getters run inside the same try, and an exception from a getter has to be logged without stopping the remaining properties. The handler must therefore stay around both the reading and the recording. Since each call to the new method sits inside that existing try, an exception thrown by equals or by addNestedResults still lands in the same catch and is logged by the same logger.error call.

Inside the method, the one-sided branches collapse. At present a missing left value gives an entry built from null and right, and a missing right value gives one built from left and null. If left is null, passing left is the same as passing null, so one construction from left and right covers both cases and the case where two present values differ. The only thing that really separates them is the debug message, which is written when both values are present and unequal, and not when one is missing.

I keep that silence for one-sided differences. It may look like an oversight, but the aim here is to state the rule once, not to alter it, and extra debug output would be a visible change. A short comment beside the message says that it is deliberate, so that nobody reads the missing trace as a slip in the new method.

Take target first, with left "a" and right unset. The present code finds left non-null, skips the first branch, finds right null and records ("a", null) under "target" with no debug message. In the new method the both-absent test fails, the both-present test fails too, and control reaches the single addNestedResults call with left "a" and right null. The entry is again ("a", null) under "target", and again nothing is traced.

Now take label with left "x" and right "y". Today both null tests are false, equals returns false, the message ending in "Diff = label" is written and ("x", "y") is recorded. The new method enters the both-present case, gets false from equals, writes the same prefix followed by the property name, which gives the same text, and records the same pair. With "x" on both sides it returns as soon as equals says true, and with null on both sides it returns at once, so neither adds an entry, exactly as now.

The direction of the equality test matters as well. Every copy asks left.equals(right), never the reverse, and the new method does the same. For strings this makes no difference, but a property value with an asymmetric equals would otherwise give another answer. It is also called only when both values are non-null, so there is no new way to hit a null receiver or to hand null to an equals that does not expect it.

One point about overloads needs a look. The one-sided branches pass a literal null to the PrimitiveCompareResults constructor, whereas the new method passes variables typed as Object. The branch for two differing values already passes two Object variables, so that form is known to compile. The constructor probably just takes a pair of objects, in which case the same one is chosen throughout; it is still worth checking that no narrower overload was being picked by the literal null.

Callers need nothing new. The comparison of the enclosing cluster mapping pairs up attribute mappings with similarObject and then calls compareObject with its two include flags and the shared map; those signatures do not change. The new method is private, so it adds nothing to the class's surface. Properties held as primitives carry their presence separately from their value, so I leave them out rather than force them through a rule based on null. The comments that explain the rule beside target belong with the shared method, since they describe all nine properties and not just that one.

Tests should pin the rule per property rather than only in one place, because the remaining risk is a wrong name or a swapped argument in a call. For each of the nine names I would compare a pair where only the left has a value, one where only the right has it, one where both differ and one where both are equal, and check the key and the order of the values in the entry. One further case where a getter throws for one property, with a difference in a later property still recorded, would confirm that the error handling keeps its reach.

@@ -257,6 +257,28 @@
     }
 
     
+    /**
+     * Records one object-valued property in results when the two sides differ; null means the
+     * property is absent on that side. Properties absent on both sides and two equal values add
+     * nothing. When only one side has the value, the entry holds null for the other side; for
+     * example, left target "a" and right unset yields ("a", null).
+     */
+    private void addObjectDifference(ObjectCompareResults results, String propName, Object left, Object right) {
+        if (left == null && right == null) {
+            return;
+        }
+        if (left != null && right != null) {
+            if (left.equals(right)) {
+                return;
+            }
+            // The debug line is written only when both values are present and differ; a one-sided
+            // difference adds its entry silently.
+            logger.debug("com.seldelor.comparison.discovery.agent.VeritasClusterAttrMappingCompare - Diff = " + propName);
+        }
+        results.addNestedResults(propName, "com.seldelor.platform.model.discovery.agent.VeritasClusterAttrMapping",
+            new PrimitiveCompareResults(left, right));
+    }
+
     /**
      * Starts a top-level comparison with an empty map, so no pair from an earlier call counts as
      * already compared.
@@ -326,26 +348,7 @@
                 right = ((VeritasClusterAttrMapping)obj.getOriginalObject()).getTarget();
                 
             }
-            // Properties absent on both sides add nothing. An entry is added when only one side
-            // has the value, with null for the other side; for example, left target "a" and right
-            // unset yields ("a", null). Two equal values also add nothing.
-            if ((left != null) || (right != null)) {
-                if (left==null) {
-                    results.addNestedResults("target", "com.seldelor.platform.model.discovery.agent.VeritasClusterAttrMapping",
-                        new PrimitiveCompareResults(null,right));
-                }
-                else if (right==null) {
-                    results.addNestedResults("target", "com.seldelor.platform.model.discovery.agent.VeritasClusterAttrMapping",
-                        new PrimitiveCompareResults(left,null));
-                }
-                else if (!left.equals(right)) {
-                    // The debug line is written only when both values are present and differ; the
-                    // one-sided cases above add their entries silently.
-                    logger.debug("com.seldelor.comparison.discovery.agent.VeritasClusterAttrMappingCompare - Diff = target");
-                    results.addNestedResults("target", "com.seldelor.platform.model.discovery.agent.VeritasClusterAttrMapping",
-                        new PrimitiveCompareResults(left, right));
-                }
-            }
+            addObjectDifference(results, "target", left, right);
             }catch(Exception e) {
             logger.error(e.toString(), e);
             }
@@ -364,21 +367,7 @@
                 right = ((VeritasClusterAttrMapping)obj.getOriginalObject()).getSource();
                 
             }
-            if ((left != null) || (right != null)) {
-                if (left==null) {
-                    results.addNestedResults("source", "com.seldelor.platform.model.discovery.agent.VeritasClusterAttrMapping",
-                        new PrimitiveCompareResults(null,right));
-                }
-                else if (right==null) {
-                    results.addNestedResults("source", "com.seldelor.platform.model.discovery.agent.VeritasClusterAttrMapping",
-                        new PrimitiveCompareResults(left,null));
-                }
-                else if (!left.equals(right)) {
-                    logger.debug("com.seldelor.comparison.discovery.agent.VeritasClusterAttrMappingCompare - Diff = source");
-                    results.addNestedResults("source", "com.seldelor.platform.model.discovery.agent.VeritasClusterAttrMapping",
-                        new PrimitiveCompareResults(left, right));
-                }
-            }
+            addObjectDifference(results, "source", left, right);
             }catch(Exception e) {
             logger.error(e.toString(), e);
             }
@@ -419,21 +408,7 @@
                 // marks it absent.
                 left = ((VeritasClusterAttrMapping)getOriginalObject()).getLastModifiedBy();
                 right = ((VeritasClusterAttrMapping)obj.getOriginalObject()).getLastModifiedBy();                
-                if ((left != null) || (right != null)) {
-                    if (left==null) {
-                        results.addNestedResults("lastModifiedBy", "com.seldelor.platform.model.discovery.agent.VeritasClusterAttrMapping",
-                            new PrimitiveCompareResults(null,right));
-                    }    
-                    else if (right==null) {
-                        results.addNestedResults("lastModifiedBy", "com.seldelor.platform.model.discovery.agent.VeritasClusterAttrMapping",
-                            new PrimitiveCompareResults(left,null));
-                    }
-                    else if (!left.equals(right)) {
-                            logger.debug("com.seldelor.comparison.discovery.agent.VeritasClusterAttrMappingCompare - Diff = lastModifiedBy");
-                            results.addNestedResults("lastModifiedBy", "com.seldelor.platform.model.discovery.agent.VeritasClusterAttrMapping",
-                            new PrimitiveCompareResults(left, right));
-                        }
-                }
+                addObjectDifference(results, "lastModifiedBy", left, right);
             } catch (Exception e) {
                 logger.error(e.toString(), e);
             }
@@ -450,21 +425,7 @@
                         right = ((VeritasClusterAttrMapping)obj.getOriginalObject()).getDescription();
                     
                 }
-                if ((left != null) || (right != null)) {
-                    if (left==null) {
-                        results.addNestedResults("description", "com.seldelor.platform.model.discovery.agent.VeritasClusterAttrMapping",
-                        new PrimitiveCompareResults(null,right));
-                    }    
-                    else if (right==null) {
-                        results.addNestedResults("description", "com.seldelor.platform.model.discovery.agent.VeritasClusterAttrMapping",
-                        new PrimitiveCompareResults(left, null));
-                    }
-                    else if (!left.equals(right)) {
-                            logger.debug("com.seldelor.comparison.discovery.agent.VeritasClusterAttrMappingCompare - Diff = description");
-                            results.addNestedResults("description", "com.seldelor.platform.model.discovery.agent.VeritasClusterAttrMapping",
-                            new PrimitiveCompareResults(left, right));
-                        }
-                }
+                addObjectDifference(results, "description", left, right);
             } catch (Exception e) {
                 logger.error(e.toString(), e);
             }
@@ -481,21 +442,7 @@
                     right = ((VeritasClusterAttrMapping)obj.getOriginalObject()).getCmdbSource();
                     
                 }
-                if ((left != null) || (right != null)) {
-                    if (left==null) {
-                        results.addNestedResults("cmdbSource", "com.seldelor.platform.model.discovery.agent.VeritasClusterAttrMapping",
-                        new PrimitiveCompareResults(null,right));
-                    }    
-                    else if (right==null) {
-                        results.addNestedResults("cmdbSource", "com.seldelor.platform.model.discovery.agent.VeritasClusterAttrMapping",
-                        new PrimitiveCompareResults(left, null));
-                    }
-                    else if (!left.equals(right)) {
-                            logger.debug("com.seldelor.comparison.discovery.agent.VeritasClusterAttrMappingCompare - Diff = cmdbSource");
-                            results.addNestedResults("cmdbSource", "com.seldelor.platform.model.discovery.agent.VeritasClusterAttrMapping",
-                            new PrimitiveCompareResults(left, right));
-                        }
-                }
+                addObjectDifference(results, "cmdbSource", left, right);
             } catch (Exception e) {
                 logger.error(e.toString(), e);
             }
@@ -506,21 +453,7 @@
                 // getter result means absent.
                 left = ((VeritasClusterAttrMapping)getOriginalObject()).getCreatedBy();
                 right = ((VeritasClusterAttrMapping)obj.getOriginalObject()).getCreatedBy();                
-                if ((left != null) || (right != null)) {
-                    if (left==null) {
-                        results.addNestedResults("createdBy", "com.seldelor.platform.model.discovery.agent.VeritasClusterAttrMapping",
-                            new PrimitiveCompareResults(null,right));
-                    }    
-                    else if (right==null) {
-                        results.addNestedResults("createdBy", "com.seldelor.platform.model.discovery.agent.VeritasClusterAttrMapping",
-                            new PrimitiveCompareResults(left,null));
-                    }
-                    else if (!left.equals(right)) {
-                            logger.debug("com.seldelor.comparison.discovery.agent.VeritasClusterAttrMappingCompare - Diff = createdBy");
-                            results.addNestedResults("createdBy", "com.seldelor.platform.model.discovery.agent.VeritasClusterAttrMapping",
-                            new PrimitiveCompareResults(left, right));
-                        }
-                }
+                addObjectDifference(results, "createdBy", left, right);
             } catch (Exception e) {
                 logger.error(e.toString(), e);
             }
@@ -562,21 +495,7 @@
                         right = ((VeritasClusterAttrMapping)obj.getOriginalObject()).getSourceToken();
                     
                 }
-                if ((left != null) || (right != null)) {
-                    if (left==null) {
-                        results.addNestedResults("sourceToken", "com.seldelor.platform.model.discovery.agent.VeritasClusterAttrMapping",
-                        new PrimitiveCompareResults(null,right));
-                    }    
-                    else if (right==null) {
-                        results.addNestedResults("sourceToken", "com.seldelor.platform.model.discovery.agent.VeritasClusterAttrMapping",
-                        new PrimitiveCompareResults(left, null));
-                    }
-                    else if (!left.equals(right)) {
-                            logger.debug("com.seldelor.comparison.discovery.agent.VeritasClusterAttrMappingCompare - Diff = sourceToken");
-                            results.addNestedResults("sourceToken", "com.seldelor.platform.model.discovery.agent.VeritasClusterAttrMapping",
-                            new PrimitiveCompareResults(left, right));
-                        }
-                }
+                addObjectDifference(results, "sourceToken", left, right);
             } catch (Exception e) {
                 logger.error(e.toString(), e);
             }
@@ -593,21 +512,7 @@
                         right = ((VeritasClusterAttrMapping)obj.getOriginalObject()).getLabel();
                     
                 }
-                if ((left != null) || (right != null)) {
-                    if (left==null) {
-                        results.addNestedResults("label", "com.seldelor.platform.model.discovery.agent.VeritasClusterAttrMapping",
-                        new PrimitiveCompareResults(null,right));
-                    }    
-                    else if (right==null) {
-                        results.addNestedResults("label", "com.seldelor.platform.model.discovery.agent.VeritasClusterAttrMapping",
-                        new PrimitiveCompareResults(left, null));
-                    }
-                    else if (!left.equals(right)) {
-                            logger.debug("com.seldelor.comparison.discovery.agent.VeritasClusterAttrMappingCompare - Diff = label");
-                            results.addNestedResults("label", "com.seldelor.platform.model.discovery.agent.VeritasClusterAttrMapping",
-                            new PrimitiveCompareResults(left, right));
-                        }
-                }
+                addObjectDifference(results, "label", left, right);
             } catch (Exception e) {
                 logger.error(e.toString(), e);
             }
@@ -624,21 +529,7 @@
                         right = ((VeritasClusterAttrMapping)obj.getOriginalObject()).getBidiFormat();
                     
                 }
-                if ((left != null) || (right != null)) {
-                    if (left==null) {
-                        results.addNestedResults("bidiFormat", "com.seldelor.platform.model.discovery.agent.VeritasClusterAttrMapping",
-                        new PrimitiveCompareResults(null,right));
-                    }    
-                    else if (right==null) {
-                        results.addNestedResults("bidiFormat", "com.seldelor.platform.model.discovery.agent.VeritasClusterAttrMapping",
-                        new PrimitiveCompareResults(left, null));
-                    }
-                    else if (!left.equals(right)) {
-                            logger.debug("com.seldelor.comparison.discovery.agent.VeritasClusterAttrMappingCompare - Diff = bidiFormat");
-                            results.addNestedResults("bidiFormat", "com.seldelor.platform.model.discovery.agent.VeritasClusterAttrMapping",
-                            new PrimitiveCompareResults(left, right));
-                        }
-                }
+                addObjectDifference(results, "bidiFormat", left, right);
             } catch (Exception e) {
                 logger.error(e.toString(), e);
             }
